When a document goes through standalone conversion, the chain of steps leaves no trace. A page whose annotations resolve to nothing is skipped without a word. A finished job that returns no result URL quietly leaves the model unchanged. The choice between converting the next page and starting the burn cannot be seen, and a URL that cannot be rewritten fails with no mention of which URL it was. Each step should report what it is doing, for which page and for which source URL, so that a stalled or odd conversion can be followed from the logs.

The task walks through a document in a chain of nested calls. With a null depth it converts the whole file once and then builds a `BurnAnnotationTask`. With a depth, each instance converts one page, and `runConversion` then builds either the next `StandaloneConversionTask` with `depth + 1` or the burn. The test is `al1.getPageCount() <= (depth - 1)`, which means the depth is past the last page. Several silent decisions are made along the way, and none of them is logged.

The first silent decision is in the constructor. When `original` is false and `p.resolveAnnotations(al, ...)` returns null, `skipped` becomes true and `annotationSet` falls back to `al`. `run()` then calls `runConversion(null)` directly and sends no request at all. For a multi-page document this is normal on the step that goes past the last page. On any other page it means that page was never sent for conversion, and nothing in the output tells the two cases apart.

The second is in `onResult`. It passes `res.getResultUrl()` straight to `runConversion`, and a null previous URL leaves the model unchanged. A completed job without a result URL therefore looks exactly like a successful conversion from the outside. The chain moves on and burns with the unconverted page or file. This case deserves a warning, because it is the one that produces wrong output quietly.

The third is the branch in `runConversion` itself. Whether the chain continues or burns depends on the page count and the current depth. Logging both values at the moment of the decision is the simplest way to check that the chain stops where it should.

The fourth is `toStandaloneUrl`. A `MalformedURLException` is wrapped in a `RuntimeException` and rethrown. The exception message carries only the parser's complaint, not the client URL that was being rewritten. I want to log the input URL there but leave the exception as it is. Callers that catch it, and anyone reading its message, should see the same thing as today.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports and no new dependency. The project probably has its own logging setup elsewhere, but I would still have to check how it is wired. The standard logger routes through whatever handler is configured, so it is a safe choice. The logger is a `private static final LOG` keyed on the class name, so it can be tuned on its own.

Levels matter because this code runs once per page. Routine progress goes to FINE: task prepared, request starting, result received, next depth or burn. Only the missing result URL and the rewrite failure go to WARNING. In the constructor I wrap the message in `LOG.isLoggable(Level.FINE)`, because it joins several conditional pieces. The other messages are short concatenations, and I log them through `LOG.fine` directly.

Every message has to name the step. I add a small private `describeDepth()` that returns "whole file" for a null depth and "page N" otherwise. This keeps the wording the same across the constructor, `run` and `onResult`. The source URL is always `sourceUrl`, the original one that the burn will use. I do not log the rewritten polling URL, because its field lives in the base class and I would rather not lean on it here.

An alternative would be to catch `RuntimeException` around `super.run()` in `run()`, log it and rethrow it. Because each step calls the next from inside its own `run`, one failure deep in the chain would then be logged once per enclosing level. A ten-page document would give ten copies of the same stack trace. I leave failure reporting inside the polling base alone and log only at the decision points this class owns.

In `runConversion` I read `al1.getPageCount()` into a local before the comparison, so the logged value is the one that was tested. It is still called exactly once, as before. The condition itself stays `<= (depth - 1)`, and the model, the burn and the next task are built exactly as now. The only new behaviour anywhere is log output. No return value, exception or ordering changes, and the public constructor and `toStandaloneUrl` keep their signatures.

Take a three-page document, not original, where every page resolves annotations and depth 4 resolves to null. Today the whole run prints nothing. With the new lines at FINE, depths 1 to 3 each log "Requesting standalone conversion of page N for <url>" and then "Standalone conversion of page N produced <result>". They also log "Depth N of 3 pages done; continuing with depth N+1". Depth 4 logs that it was prepared with no annotations resolved, then "Skipping standalone conversion of page 4", and finally "Depth 4 is past the last of 3 pages; starting burn of <url>". If page 2 had come back with no result URL, the log would also show a WARNING naming page 2. That is exactly the case that is invisible today.

For a whole-file run with a null depth, the new output is a request line for "whole file", then the result line, then "Whole-file conversion of <url> done; starting burn". A skipped whole-file task, where resolution returns null, logs its skip before going straight to the burn. With `original` true the prepared message notes the original format, since that path never skips.

A test should attach a capturing handler to the class's logger at FINE and run a short chain with a stubbed document. It should check that a null result URL produces exactly one WARNING naming the page. It should check that the step past the last page logs the burn decision with the right page count, and that a malformed client URL logs a WARNING and still throws the same `RuntimeException` wrapping the `MalformedURLException` as before.

@@ -10,12 +10,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.annotate.BurnSpecExport;
 import app.util.QueryParams;
 import ji.worker.CompletedJob;
 
 public class StandaloneConversionTask extends ViewerPollingClient {
+    private static final Logger LOG = Logger.getLogger(StandaloneConversionTask.class.getName());
+
     private final URL sourceUrl;
 
     /**
@@ -51,13 +55,21 @@
             skipped = (resolved == null);
             annotationSet = (resolved == null ? al : resolved);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared standalone conversion of " + describeDepth() + " for " + sourceUrl
+                    + (original ? " (original format)" : "")
+                    + (skipped ? "; no annotations resolved, request will be skipped" : ""));
+        }
     }
 
     @Override
     public void run() {
         if (skipped) {
+            LOG.fine("Skipping standalone conversion of " + describeDepth() + " for " + sourceUrl);
             runConversion(null);
         } else {
+            LOG.fine("Requesting standalone conversion of " + describeDepth() + " for " + sourceUrl);
             super.run();
         }
     }
@@ -68,7 +80,14 @@
 
     @Override
     protected void onResult(CompletedJob res) throws Exception {
-        runConversion(res.getResultUrl());
+        URL resultUrl = res.getResultUrl();
+        if (resultUrl == null) {
+            LOG.warning("Standalone conversion of " + describeDepth() + " for " + sourceUrl
+                    + " returned no result URL; keeping the current model");
+        } else {
+            LOG.fine("Standalone conversion of " + describeDepth() + " produced " + resultUrl);
+        }
+        runConversion(resultUrl);
     }
 
     /**
@@ -87,6 +106,7 @@
                 al1 = getAnnotationModel();
             }
 
+            LOG.fine("Whole-file conversion of " + sourceUrl + " done; starting burn");
             BurnAnnotationTask burn = new BurnAnnotationTask(viewer, sourceUrl, al1.withConversionFormat(null));
             task = burn;
         } else {
@@ -97,10 +117,15 @@
                 al1 = getAnnotationModel();
             }
 
-            if (al1.getPageCount() <= (depth - 1)) {
+            int pageCount = al1.getPageCount();
+            if (pageCount <= (depth - 1)) {
+                LOG.fine("Depth " + depth + " is past the last of " + pageCount + " pages; starting burn of "
+                        + sourceUrl);
                 BurnAnnotationTask burn = new BurnAnnotationTask(viewer, sourceUrl, al1.withConversionFormat(null));
                 task = burn;
             } else {
+                LOG.fine("Depth " + depth + " of " + pageCount + " pages done; continuing with depth "
+                        + (depth + 1));
                 StandaloneConversionTask r = new StandaloneConversionTask(viewer, sourceUrl, al1, depth + 1, original);
                 task = r;
             }
@@ -124,8 +149,16 @@
         try {
             return new URL(QueryParams.replaceQueryParam(clientUrl.toString(), "op", "standalone_conversion"));
         } catch (MalformedURLException x) {
+            LOG.log(Level.WARNING, "Could not rewrite " + clientUrl + " for standalone conversion", x);
             throw new RuntimeException(x); // rethrow
         }
+    }
+
+    /**
+     * Names the step this task performs, for log messages.
+     */
+    private String describeDepth() {
+        return (depth == null ? "whole file" : "page " + depth);
     }
 
     @Override
